The typed report methods, the five that take a WebView and View and the three Detail ones that also carry an extra value, are declared here, but no send leads to them. A caller that holds a real WebView must go through the Object sends and rely on the subclass to cast and forward. Finish and load events cannot reach their Detail reports with an extra value at all. Callers need a direct, typed way to deliver each of these events. The existing sends must keep routing exactly as they do now.

The class turns JsonHandler's send calls into abstract report calls. Each send is a final override that passes json, webView, the optional extra and view, unchanged and in order, to the report of the same event. There are eight sends: five three-argument ones for start, error, progress, finish and load, and three four-argument WithView ones for start, error and progress. All eight land on reports that take Object arguments.

There are also eight more abstract reports: reportStartView, reportFinishView, reportErrorView, reportLoadView and reportProgressView, which take a typed WebView and View, plus reportFinishDetail, reportLoadDetail and reportProgressDetail, which also carry an extra value. Nothing in this class calls any of them. A subclass has to implement all eight, but the only way they run is if that subclass forwards to them from its own Object reports. The check reporter probably does this for some of them. For example, its reportStart casts and calls reportStartView. Whether every typed report is reached that way is up to each subclass, and reportFinishDetail in particular seems to have no route from any send.

This is the gap I want to close. A relay that already holds a WebView and a View can only call the Object sends. It loses the types at the boundary and hopes the subclass casts them back. A finish or load event that comes with an extra value has no send at all, because there is no sendFinishWithView or sendLoadWithView. The extra cannot be delivered. The Detail reports for finish and load exist, but this class gives no path into them.

I will add typed sends that mirror the typed reports one for one. sendStartView through sendProgressView take JSONObject, WebView and View and call the report of the same name. sendFinishDetail, sendLoadDetail and sendProgressDetail take JSONObject, WebView, Object extra and View and call the matching Detail report, with extra kept in third place. This is the same position the WithView sends use. Like the existing sends, they are final and package-private, so the routing stays fixed in this class and the relay in the same package can call them.

One choice the code invites is to overload the existing names, for example sendStart(JSONObject, WebView, View) next to sendStart(JSONObject, Object, Object). I reject that. The relay already calls now.sendError(json, webView, view) and now.sendFinish(json, webView, view). If those variables are declared as WebView and View, Java would pick the more specific new overload at the next compile. The same call would then silently switch from reportError to reportErrorView, which changes what every existing caller gets. Distinct names leave those calls bound to the Object sends they reach today.

I also considered adding sendFinishWithView and sendLoadWithView to fill out the Object four-argument set. That would need new Object reports, which means new abstract methods every subclass must implement. Those methods would duplicate the Detail reports that already exist for exactly this purpose. Routing to the Detail reports uses what is already declared and keeps subclasses unchanged.

The new methods carry no @Override. They do not come from JsonHandler; they are defined here. The file header currently says that each final send override routes to its report, and that the overrides being final prevents bypassing. That stays true, but it now covers only part of the sends. I will widen it to mention the typed sends and to say that all sends are final. I will also extend the comments on the typed and Detail report groups to say which sends reach them. Otherwise those comments would still suggest they are only ever reached through a subclass's forwarding.

Here are two worked cases. Today, a relay holding WebView w and View v that wants a finish event calls sendFinish(json, w, v). That reaches reportFinish(json, w, v) with the values typed as Object. Whatever happens next is up to the subclass, and there is no way to attach an extra value such as 42. With the new sends, sendFinishView(json, w, v) calls reportFinishView(json, w, v) directly. sendFinishDetail(json, w, 42, v) calls reportFinishDetail(json, w, 42, v), with the extra preserved in third position. The old call sendFinish(json, w, v) still resolves to the Object send and still reaches reportFinish(json, w, v).

Edge cases are few because the new sends only forward. A null webView or view passes straight through, as it does in the Object sends, and any null handling remains the report's job. There are no casts in the new sends, so nothing new can throw a ClassCastException. The typing happens at the caller, which is the point. A subclass's own forwarding, such as reportStart casting into reportStartView, is untouched. Calling both sendStart and sendStartView for one event would report it twice through that subclass, but that is a caller decision, just as it is today with the Object sends.

Nothing else in the class has to change, and no subclass needs new methods, because every report the new sends call is already abstract here. JsonHandler is not modified. The remaining risk is a name clash if JsonHandler already declares a method such as sendStartView with a different return type. That still has to be checked, though it is probably not the case.

A test should use a small recording subclass that logs each report call with its arguments. It should pin that each typed send reaches exactly its same-named report, and each Detail send reaches its Detail report with extra in third place. It should also check that the existing Object sends still reach their Object reports when given WebView and View values declared as Object. Finally, a call site with statically typed WebView and View arguments to sendError and sendFinish should still land on reportError and reportFinish, which guards against an accidental overload later.

@@ -1,8 +1,9 @@
 /*
  * Adapts the JsonHandler send calls to a set of abstract report methods, so a subclass such as the
  * check reporter implements only the report side. Each final send override passes its arguments,
- * unchanged and in the same order, to the report method of the same event. Because the overrides
- * are final, a subclass cannot bypass this routing.
+ * unchanged and in the same order, to the report method of the same event. The typed sends do the
+ * same for the reports that take a WebView and View, so a caller that holds typed objects reaches
+ * them directly. Because all sends are final, a subclass cannot bypass this routing.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -39,7 +40,8 @@
     public abstract void reportProgressWithView(JSONObject json, Object webView, Object extra, Object view);
 
     /**
-     * These variants take the WebView and its View typed, rather than as Object.
+     * These variants take the WebView and its View typed, rather than as Object. The typed sends
+     * (sendStartView and the like) reach them with the same argument order.
      */
     public abstract void reportStartView(JSONObject json, WebView webView, View view);
 
@@ -53,7 +55,7 @@
 
     /**
      * The Detail variants carry the extra value like the WithView ones, but with typed WebView and
-     * View.
+     * View. The detail sends reach them, keeping extra in third place.
      */
     public abstract void reportFinishDetail(JSONObject json, WebView webView, Object extra, View view);
 
@@ -90,6 +92,31 @@
     }
 
     /**
+     * The typed sends take the WebView and View as declared types and map each to the typed report
+     * of the same event. They carry names of their own rather than overloading the Object sends, so a
+     * call that passes typed values to sendStart and the rest still reaches the Object report.
+     */
+    final void sendStartView(JSONObject json, WebView webView, View view) {
+        reportStartView(json, webView, view);
+    }
+
+    final void sendFinishView(JSONObject json, WebView webView, View view) {
+        reportFinishView(json, webView, view);
+    }
+
+    final void sendErrorView(JSONObject json, WebView webView, View view) {
+        reportErrorView(json, webView, view);
+    }
+
+    final void sendLoadView(JSONObject json, WebView webView, View view) {
+        reportLoadView(json, webView, view);
+    }
+
+    final void sendProgressView(JSONObject json, WebView webView, View view) {
+        reportProgressView(json, webView, view);
+    }
+
+    /**
      * The four-argument sends keep extra in third place, matching the report signature.
      */
     @Override
@@ -106,4 +133,21 @@
     final void sendProgressWithView(JSONObject json, Object webView, Object extra, Object view) {
         reportProgressWithView(json, webView, extra, view);
     }
+
+    /**
+     * The detail sends carry the extra value with typed WebView and View, keeping extra in third
+     * place, and map each to the Detail report of the same event. Finish and load have no Object
+     * four-argument send, so these are the way to deliver their extra value.
+     */
+    final void sendFinishDetail(JSONObject json, WebView webView, Object extra, View view) {
+        reportFinishDetail(json, webView, extra, view);
+    }
+
+    final void sendLoadDetail(JSONObject json, WebView webView, Object extra, View view) {
+        reportLoadDetail(json, webView, extra, view);
+    }
+
+    final void sendProgressDetail(JSONObject json, WebView webView, Object extra, View view) {
+        reportProgressDetail(json, webView, extra, view);
+    }
 }
